The login form can be prefilled from a stored account, but the prefill always carries that account's username. Someone who wants to sign in as a different user on the same server must first erase the old name, and the only other mode clears the saved connection instead of filling the form. We want a way to start the form for the same server, with its URL and display name filled in as they are today and the username left empty. With no stored account, nothing should happen. The two existing modes must behave exactly as they do now.

The job works in stages, and the stage is fixed by whichever constructor the caller uses. Stage 0 takes a stored account and publishes a connect state built from the server URL, a display name taken from that URL, and the username. Stage 1 clears the saved connection when savedGeneration is above zero. There is nothing between "same server, same user" and "clear it".

That gap matters for one ordinary case: a server shared by several people. The person at the screen wants the server kept and the user changed. Stage 0 is close, but it passes storedAccount.username straight into JellyfinConnectState, so the form comes up with the previous person's name in it. Stage 1 goes the wrong way, because its purpose is to drop the connection rather than to fill in the address.

Take a stored account whose serverUrl is some address S and whose username is "viewer". Today stage 0 resets the store, works out the display name from S, and publishes a state made from 928, S, that name and "viewer". Under the new stage the same account gives 928, S, the same name and an empty string. Stage 0 itself still gives "viewer" for that account. If the state holds no account at all, both stages leave both view models alone, isLoading included.

A caller could publish the stage 0 state and then blank the username afterwards. That puts two states through uiState for one user action, and the form could briefly show the old name. A caller could also hand over an altered account with an empty username, but then the object called a stored account no longer describes anything stored. Deciding on the username before the single state is published avoids both problems.

I also consider adding a boolean to the stage 0 constructor. It would work, but the class already answers "which behaviour is this" with the stage number, and both create and invokeSuspend branch on it. A flag beside the stage would be a second thing to carry through the copy, and it would mean nothing for stage 1. A third stage keeps one source of truth. It follows the existing convention that argument order selects the stage: both view models first, then the state. That is terse at a call site, so the constructor's comment has to spell out what the order means.

The copying step is the easiest place to get this wrong. The create method builds a fresh job by calling the constructor that matches the stage, and anything it does not recognise lands in the default branch. If I add the stage without a case there, a job made as stage 2 turns into a different stage as soon as it is copied. Instead of prefilling the form it would take the path that clears the connection. So create needs its own case 2, passing store, controls and state in exactly the new order. The two view models have the same type, so the compiler does not notice if they are swapped.

The same reasoning applies in invokeSuspend, where the branch after stage 0 is also a default. Stage 2 needs an explicit case ahead of it. Like its neighbours it begins with ResultKt.throwOnFailure, so a failed resumption is rethrown before anything is touched. It then reads the account from the state holder and applies the same null check as stage 0.

Apart from the username, the two prefill stages should be identical, and I do not want two copies of the URL handling. The display name rule has a detail that would be easy to lose in a copy: a blank result is replaced by a fixed fallback name. I move the body of stage 0 into a private method, prefillForm, with a boolean that says whether the username is kept. Both stages then get the same name for the same server, and any later change to that rule reaches both.

The move has to leave stage 0 alone in order as well as in result. Today it resets the store first, then takes uiState, derives the name, reads the username, publishes, and finally sets isLoading to false on controls. The method keeps that sequence. This is also why it takes a boolean rather than a ready-made username string: the username is still read after the reset, as it is now. If that field is ever null for an account, stage 0 passes the null on just as before.

For the empty username I pass an empty string and keep 928 as the first argument. That number probably tells the state which of its fields fall back to defaults, and I have no reason to ask for a different set here. An empty string is the safer choice over null, since the form probably shows the value in a text field. It is still worth checking that the login form treats an empty username as not yet filled in and does not try to connect with it.

The new stage only prepares the form. It does not forget the stored account, so a person who backs out has lost nothing that this job controls. Whether a later successful sign-in replaces the old account is decided elsewhere, and that probably works already, since typing over the name by hand leads to the same point. The comments that speak of two stages, and of stage being 0 or 1, become false and need to say three.

Tests should pin down four things. Stage 0 with an account still publishes its URL, derived name and username. Stage 2 with the same account publishes the same URL and name with an empty username, and sets isLoading to false on controls. Stage 2 with a null account neither resets the store nor changes isLoading. Finally, the stage 2 checks should go through create or invoke rather than calling invokeSuspend on the first instance, and should use two distinct view models, because a lost stage or a swapped pair shows up only there.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that adjusts the login view model's connect state from a Compose state, in one of
- * two stages fixed by the constructor used. Stage 0 reads a stored account and prefills the form
+ * three stages fixed by the constructor used. Stage 0 reads a stored account and prefills the form
  * with its server URL, a display name taken from that URL, and the username. Stage 1 clears the
- * saved connection when the current state's savedGeneration is above zero. Each stage that acts
- * resets the store, publishes a new state through uiState and sets isLoading false on controls.
- * Neither body suspends, so a run finishes in one call.
+ * saved connection when the current state's savedGeneration is above zero. Stage 2 prefills the
+ * form like stage 0 but leaves the username empty, for signing in as another user on the same
+ * server. Each stage that acts resets the store, publishes a new state through uiState and sets
+ * isLoading false on controls. No body suspends, so a run finishes in one call.
  */
 package app.playback;
 
@@ -21,8 +22,8 @@
 import kotlin.jvm.functions.Function2;
 public final class ServerSelectionJob extends SuspendLambda implements Function2 {
     /**
-     * Stage is 0 for the first constructor and 1 for the second; create and invokeSuspend both
-     * branch on it.
+     * Stage is 0 for the first constructor, 1 for the second and 2 for the third; create and
+     * invokeSuspend both branch on it, so a new stage needs a case in each.
      */
     public final int stage;
     public final MutableState state;
@@ -49,6 +50,18 @@
         this.controls = loginViewModel2;
     }
 
+    /**
+     * Takes both view models first, store before controls, and the state last; this argument order
+     * is how stage 2 is selected. The state holds a stored account, as it does for stage 0.
+     */
+    public ServerSelectionJob(LoginViewModel loginViewModel, LoginViewModel loginViewModel2, MutableState mutableState, Continuation continuation) {
+        super(2, continuation);
+        this.stage = 2;
+        this.store = loginViewModel;
+        this.controls = loginViewModel2;
+        this.state = mutableState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.stage;
@@ -73,11 +86,34 @@
                 LoginViewModel loginViewModel = this.store;
                 LoginViewModel loginViewModel2 = this.controls;
                 return new ServerSelectionJob(this.state, loginViewModel, loginViewModel2, continuation);
+            case 2:
+                return new ServerSelectionJob(this.store, this.controls, this.state, continuation);
             default:
                 MutableState mutableState = this.state;
                 LoginViewModel loginViewModel3 = this.controls;
                 return new ServerSelectionJob(this.store, mutableState, loginViewModel3, continuation);
         }
+    }
+
+    /**
+     * Resets the store and publishes a form state for the account's server. The username is the
+     * account's own when keepUsername is true and empty otherwise.
+     */
+    private void prefillForm(StoredAccount storedAccount, boolean keepUsername) {
+        this.store.resetState();
+        MutableStateFlow mutableStateFlow = this.store.uiState;
+        String str = storedAccount.serverUrl;
+        // host part of the server URL, used as display name
+        String host = StringsKt.A0(StringsKt.substringAfter(str, "://", str), "/");
+        // A blank extracted host is replaced with a fixed fallback name.
+        if (StringsKt.isBlank(host)) {
+            host = "Jellyfin";
+        }
+        String username = keepUsername ? storedAccount.username : "";
+        JellyfinConnectState connectState = new JellyfinConnectState(928, str, host, username);
+        mutableStateFlow.getClass();
+        mutableStateFlow.updateState(null, connectState);
+        this.controls.isLoading.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -96,19 +132,15 @@
                 // With no stored account in the state, stage 0 leaves everything untouched,
                 // including isLoading.
                 if (storedAccount != null) {
-                    loginViewModel2.resetState();
-                    MutableStateFlow mutableStateFlow = loginViewModel2.uiState;
-                    String str = storedAccount.serverUrl;
-                    // host part of the server URL, used as display name
-                    String host = StringsKt.A0(StringsKt.substringAfter(str, "://", str), "/");
-                    // A blank extracted host is replaced with a fixed fallback name.
-                    if (StringsKt.isBlank(host)) {
-                        host = "Jellyfin";
-                    }
-                    JellyfinConnectState connectState = new JellyfinConnectState(928, str, host, storedAccount.username);
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.updateState(null, connectState);
-                    loginViewModel.isLoading.setValue(Boolean.FALSE);
+                    prefillForm(storedAccount, true);
+                }
+                return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                StoredAccount sameServerAccount = (StoredAccount) stateHolder.getValue();
+                // As in stage 0, no stored account means nothing is touched.
+                if (sameServerAccount != null) {
+                    prefillForm(sameServerAccount, false);
                 }
                 return unit;
             default:
